Drawing the face panel is one long routine that mixes three concerns: what the panel contains, how each row is built, and what happens when someone asks to add a face. Every row also has to be put into the layout by hand, and the status is fetched once to check it and again to show it. Make the drawing read as a short outline of status, switches and groups, with each kind of row built in one place and the status shown being the one checked. Rows, order, texts and button behaviour must stay as they are.

The render method clears content and then does everything itself. It shows the status when there is one, builds a Switch for each entry of getSwitches, and for each group joins the face names, adds a text row, builds a Button and starts the album from inside the click listener. Nothing here gives a wrong result in ordinary use. The trouble is that the order of the panel, which is the thing a reader wants from render, is buried under widget setup and an Intent.

There is also a small repetition around the text rows. The text helper only creates a TextView, and both places that use it wrap the call in content.addView straight away. No text row in render goes anywhere else, so the helper stops one step short of what is needed. I turn it into addText, which creates the view, sets its value and black colour, and places it in content. The status row and the group row then each become a single plain call.

The status line calls faceIntelligenceViewModel.status.get() twice, once for TextUtils.isEmpty and once for the row. If the value were replaced between the two calls, the text shown would not be the text that was checked, and the row could even come out empty. I have no evidence that this happens, but one local variable makes the check and the display agree and shortens both lines. With a status of "Loading" both forms show one row reading "Loading"; with "" or null both show no row.

For the rest, I give each kind of row its own method: addSwitch takes the key and the text resource, and addFaceGroup takes the group. What remains in render is a check and two loops with one call each. I considered a generic helper that adds any view to content, but it would only rename content.addView and leave the setup inline. Separate view classes for the rows would be too much for a handful of setter calls. Methods named after the rows match how the panel is already thought of.

The click action moves to openAlbum, which takes the group id. It records albumGroupId, builds the AlbumFileActivity intent with "requestCode" 260 and launches it. Remembering the group and opening the album belong together, because the id has to be set before the album can return anything, and a named method keeps that pair from drifting apart. The id is still read from the group inside the listener, so it is taken at the moment of the click, as today. I leave albumLauncher alone: its comment explains why it registers under one key without a lifecycle, and that is a deliberate choice.

Two details must survive the move. In addSwitch, setChecked has to stay ahead of setOnCheckedChangeListener; the other way round, drawing a switch that is on would call setSwitch on the view model as if the user had touched it. And the map value is an Integer passed to setText, which picks the resource overload by unboxing. Declaring the parameter as int textId keeps that overload and says plainly what the number is.

As an example, take a group named "Family" with id 7 and the faces "Ann" and "Bob". The present lines add a text row "Family: Ann, Bob", then the add button made from face_panel_add_face with "Family", and a click stores 7 in albumGroupId before the album opens. The new lines do the same through addFaceGroup and openAlbum. A group with no names still gets the face_panel_no_faces text after the colon, and its button still follows its row.

All the new methods are private, so LiveFragment, which creates the panel and attaches itself and the selected video view, is not affected. A test should pin the order of the children of content: status first if present, then the switches, then a text and a button per group. It should also check that drawing a switch that is on does not call setSwitch, and that clicking the second group's button starts the album with request 260 and leads to that group's id, not the first one's.

@@ -72,30 +72,41 @@
 
     private void render() {
         content.removeAllViews();
-        if (!TextUtils.isEmpty(faceIntelligenceViewModel.status.get())) {
-            content.addView(text(faceIntelligenceViewModel.status.get()));
+        String status = faceIntelligenceViewModel.status.get();
+        if (!TextUtils.isEmpty(status)) {
+            addText(status);
         }
         for (Map.Entry<String, Integer> e : faceIntelligenceViewModel.getSwitches().entrySet()) {
-            Switch s = new Switch(getContext());
-            s.setText(e.getValue());
-            s.setChecked(faceIntelligenceViewModel.getSwitch(e.getKey()));
-            s.setOnCheckedChangeListener((button, checked) -> faceIntelligenceViewModel.setSwitch(e.getKey(), checked));
-            content.addView(s);
+            addSwitch(e.getKey(), e.getValue());
         }
         for (FaceIntelligenceViewModel.FaceGroup faceGroup : faceIntelligenceViewModel.getGroups()) {
-            String faces = faceGroup.faceNames.isEmpty() ? getContext().getString(R.string.face_panel_no_faces)
-                    : TextUtils.join(", ", faceGroup.faceNames);
-            content.addView(text(faceGroup.group.getName() + ": " + faces));
-            Button add = new Button(getContext());
-            add.setText(getContext().getString(R.string.face_panel_add_face, faceGroup.group.getName()));
-            add.setOnClickListener(v -> {
-                albumGroupId = faceGroup.group.getId();
-                Intent intent = new Intent(getContext(), AlbumFileActivity.class);
-                intent.putExtra("requestCode", 260);
-                albumLauncher().launch(intent);
-            });
-            content.addView(add);
+            addFaceGroup(faceGroup);
         }
+    }
+
+    private void addSwitch(String key, int textId) {
+        Switch s = new Switch(getContext());
+        s.setText(textId);
+        s.setChecked(faceIntelligenceViewModel.getSwitch(key));
+        s.setOnCheckedChangeListener((button, checked) -> faceIntelligenceViewModel.setSwitch(key, checked));
+        content.addView(s);
+    }
+
+    private void addFaceGroup(FaceIntelligenceViewModel.FaceGroup faceGroup) {
+        String faces = faceGroup.faceNames.isEmpty() ? getContext().getString(R.string.face_panel_no_faces)
+                : TextUtils.join(", ", faceGroup.faceNames);
+        addText(faceGroup.group.getName() + ": " + faces);
+        Button add = new Button(getContext());
+        add.setText(getContext().getString(R.string.face_panel_add_face, faceGroup.group.getName()));
+        add.setOnClickListener(v -> openAlbum(faceGroup.group.getId()));
+        content.addView(add);
+    }
+
+    private void openAlbum(long groupId) {
+        albumGroupId = groupId;
+        Intent intent = new Intent(getContext(), AlbumFileActivity.class);
+        intent.putExtra("requestCode", 260);
+        albumLauncher().launch(intent);
     }
 
     /**
@@ -120,11 +131,11 @@
         getContext().startActivity(intent);
     }
 
-    private TextView text(String value) {
+    private void addText(String value) {
         TextView textView = new TextView(getContext());
         textView.setText(value);
         textView.setTextColor(Color.BLACK);
-        return textView;
+        content.addView(textView);
     }
 
     @SuppressLint("ClickableViewAccessibility")
